The sync editor can undo an alignment step but cannot bring it back. One undo too many throws the pin or nudge away, and it has to be found again by ear and eye. Holding Shift with the undo shortcut makes this worse, because it undoes yet another step where most editors redo.

Undone steps should be recoverable, most recent first, until a new edit is made. Mod+Shift+Z should redo instead of undo, and Mod+Y should do the same. Plain Mod+Z and the 50-step undo limit should stay as they are.

The undo history is a single list, `undo`, of earlier `TabTimeMap` values. `save` appends the current `tab.timeMap` to it, keeps the newest 50 and then commits the new map. `undoLast` takes the last entry, commits it with `false` as the second argument and drops it from the list. The map that was current just before the undo is not stored anywhere, and the comment in `undoLast` says so: an undone step cannot be redone.

That matters in this editor because undo is a natural way to compare two alignments. A user nudges a handle, undoes to hear the earlier position, and then wants the nudge back. Today the only way is to repeat the nudge by hand, and the result may not land at the same audio time.

The keyboard makes the gap easier to fall into. The `"z"` branch checks `mod` and ignores `shift`, and the key is lowercased before the `when`. So `keys("Z", mod = true, shift = true)` calls `undoLast()`. Someone who presses the usual redo shortcut after one undo too many therefore loses a second step.

I want a second list, `redo`, that mirrors `undo`. Undoing moves the map being left onto `redo`, and redoing moves the current map back onto `undo`. The two operations are then symmetric, and repeated presses walk up and down the same sequence. The other option is one list with a cursor, but that would change what `undo` contains, and the editor's UI may well read that list to decide whether undo is possible. A separate list leaves its name, type and meaning alone.

Take a session that starts on map A, where a pin produces B and a nudge produces C, with A, B and C being the complete maps after each step. `undo` is then [A, B]. Under the present lines, one undo restores B and leaves `undo` as [A], and C is gone. Under the new lines the same undo also sets `redo` to [C]. A redo then commits C, puts `undo` back to [A, B] and empties `redo`. Undoing twice from C gives `redo` as [C, B], so the first redo returns B and the second returns C, which is the order a user expects.

A new edit has to clear `redo`. If the user undoes from C to B and then pins something else, C no longer follows from the current map, and redoing it would silently overwrite the new pin. `save` is the right place for this, because it is where new edits enter the history. The editor also calls `save` directly with a map that has an empty point list, and that step should end the redo chain just as a pin does. `undoLast` and the redo function must not go through `save`, since that would wipe the list they depend on.

Redo should commit with `false`, as undo does. The map stored on `redo` is whatever `tab.timeMap` held when the user pressed undo, so it should already include any automatic points added after the original edit. Filling again could give a slightly different result from the one the user left. One point still has to be checked: if the refill finishes later in the background, an undo pressed very quickly could store a map without those points. The maps already stored by `save` carry the same risk, so I do not try to solve it here.

The 50-step limit needs no second `takeLast`. `save` leaves at most 50 maps in `undo` and none in `redo`, and each undo or redo only moves one step between the lists. Together they can therefore never hold more than 50. In both functions I read `tab.timeMap` before the commit, because afterwards it would be the restored map. I also update the lists only after the commit, which keeps the order `undoLast` uses now.

For the keys, the `"z"` branch chooses redo when `shift` is held and undo otherwise, and `"y"` with `mod` also redoes. Without `mod`, both return false, so plain typing is not taken. With `mod` they return true even when there is nothing to redo, matching how undo treats an empty list. The key dispatcher stops when `keys` returns true, so Mod+Y no longer reaches any handler behind the open sync editor. The selected handle is left alone, as undo leaves it now.

A test should pin and nudge, undo twice, redo twice, and compare the map after each press. It should also check that a save after an undo empties `redo`, that redo with nothing stored changes neither the map nor `undo`, and that Mod+Z, Mod+Shift+Z and Mod+Y each go in the right direction. The comments that describe the history also need to mention redo, above all the one that says redoing is impossible.

@@ -2,9 +2,10 @@
  * Backs an editor that aligns a tab's bars to audio. It loads bar and beat times from the tab and
  * a waveform for the mix or a stem, then derives handles from bar lines and manual sync points.
  * Pinning, unpinning and nudging each build a new TabTimeMap and pass it through save, which
- * stores the previous map for undo before handing the new one to the controller. Key presses drive
- * those same edits, plus navigation and zoom. Bars and beats stay empty until load runs, and
- * loadSource reads other waveforms on demand.
+ * stores the previous map for undo before handing the new one to the controller. Undoing keeps the
+ * map it leaves, so the step can be redone until the next save. Key presses drive those same edits,
+ * plus undo, redo, navigation and zoom. Bars and beats stay empty until load runs, and loadSource
+ * reads other waveforms on demand.
  */
 package biz.evvifen.riffalong.desktop
 
@@ -22,7 +23,7 @@
 
 // Sync editor: a waveform to align against, bar handles pinned to attacks,
 // horizontal zoom/scroll, and keyboard nudging. Edits go through SyncPoints in the
-// tab's time map, with undo.
+// tab's time map, with undo and redo.
 internal class SyncModel(val c: SongController, val state: DesktopState) {
     private val player get() = c.player
     private val tab get() = c.tab
@@ -36,6 +37,10 @@
     internal val view = TimelineView()
     internal var selected: Double? by mutableStateOf(null) // tabTime of focused handle
     internal var undo: List<TabTimeMap> by mutableStateOf(emptyList())
+    /**
+     * Maps left behind by undoLast, the most recently undone one last. Any new save empties it.
+     */
+    internal var redo: List<TabTimeMap> by mutableStateOf(emptyList())
     /**
      * Set before the suspending read, so a second call made while loading also returns at once.
      */
@@ -76,12 +81,30 @@
         // The map pushed is the one before this change. The list keeps the newest 50, so a 51st
         // save drops the oldest.
         undo = (undo + tab.timeMap).takeLast(50)
+        // Undone maps do not contain this change, so redoing one would silently discard it.
+        redo = emptyList()
         commit(next, refill)
     }
 
     internal fun undoLast() {
-        // Restores without pushing anything, so an undone step cannot be redone.
-        undo.lastOrNull()?.let { commit(it, false); undo = undo.dropLast(1) }
+        val previous = undo.lastOrNull() ?: return
+        // Read before commit, which replaces the tab's map.
+        val left = tab.timeMap
+        commit(previous, false)
+        undo = undo.dropLast(1)
+        redo = redo + left
+    }
+
+    // Reverses the latest undoLast. Does nothing when no undone step is left.
+    internal fun redoLast() {
+        val next = redo.lastOrNull() ?: return
+        val left = tab.timeMap
+        // No refill: the stored map is the complete one the user left, automatic points included.
+        commit(next, false)
+        redo = redo.dropLast(1)
+        // Needs no takeLast. Steps only move between the two lists, so together they never exceed
+        // the 50 that save allows.
+        undo = undo + left
     }
 
     internal fun pin(handle: Handle, audioTime: Double) {
@@ -129,7 +152,8 @@
         view.start = max(-1.0, centre - x / view.perSecond)
     }
 
-    // Keyboard handling. Returns whether it consumed the event.
+    // Keyboard handling. Returns whether it consumed the event. Undo is mod+Z; redo is
+    // mod+Shift+Z or mod+Y.
     fun keys(key: String, mod: Boolean, shift: Boolean): Boolean {
         // Read once because handles and current are recomputed on every access.
         val h = current
@@ -141,7 +165,13 @@
                 return true
             }
             "delete", "backspace" -> { if (h != null && h.pinned) unpin(h); return true }
-            "z" -> { if (!mod) return false; undoLast(); return true }
+            "z" -> {
+                if (!mod) return false
+                if (shift) redoLast() else undoLast()
+                // Consumed even when there is no step to take, so it never reaches other handlers.
+                return true
+            }
+            "y" -> { if (!mod) return false; redoLast(); return true }
             "." , "," -> {
                 // Steps between bar handles only, starting from the selected handle or the
                 // playhead's tab time. The 1 ms margin keeps it from matching the handle it starts
